On the accompaniment library screen, choosing a track or clearing it starts a play request, but nothing ties these requests together. If the user picks one track and then another before the first reply arrives, whichever reply comes back last decides what the screen shows. That may not be the track the user chose last. A late room-music load can also overwrite a choice the user has already made. The screen also has no way to know that a switch is pending, so it cannot show progress or hold off further taps. The latest choice should always win, and the pending state should be observable.

Today `selectAccompany` and `clearAccompany` each build a `PlayAccompany` request, subscribe to it independently, and add the resulting disposable to the shared `disposables` container. On code 1000 the select path posts the model to `accompanyLiveData` and the clear path posts null plus a `CountOrFlagHolder(true)` event on `RxBus`. Non-1000 replies go through `errorMessage.setValue`, and thrown errors go through `errorMessage.postValue`. Nothing about one request knows about the other, so several can be in flight at once.

That is the root of the ordering problem. Suppose the user taps track A and then track B, and B's reply arrives before A's. Under the present lines `accompanyLiveData` first receives B and then A, so the screen ends on A even though the user chose B last. Clearing after a select has the same shape. If the clear reply comes back first and the select reply second, the screen shows a track again after the user asked for none, and the `RxBus` flag has already gone out.

There is a second, quieter overwrite. `loadRoomMusic` runs from `initData` and posts `new AccompanyModel(data)` whenever the room music request succeeds with a non-null payload. If the user picks a track before that initial load returns, the load's reply replaces the fresh choice with whatever the room had before. The intent of the method is to show the initial state. It should not override a decision made since the screen opened.

The fix I want is one path for play requests, where only the latest request counts. I plan a private helper that takes the already-built `PlayAccompany` and the model to publish, with null meaning clear. Before subscribing, it removes the previous play disposable from `disposables`. `CompositeDisposable.remove` also disposes it, so a superseded request's success or error is never delivered. `selectAccompany` and `clearAccompany` both go through this helper. The clear path keeps its `RxBus` post by checking whether the model is null. `selectAccompany` still builds `new PlayAccompany(model.musicId)` before the helper runs, so its requirement of a non-null model stays exactly as its Javadoc says.

Another approach the code suggests is to leave every request running and tag each reply with a sequence number, dropping stale ones. That keeps more machinery alive for no gain, since a stale reply's only effect would be to post a value or an error the user no longer cares about. Disposing also makes sure an error from an abandoned request does not show up in `errorMessage`, and the existing composite already gives me the dispose operation. A queue that serialises requests would be slower and still would not express "latest wins".

For the pending state I add a public `MutableLiveData<Boolean>`, styled like the other public LiveData fields. The helper posts true when it starts a request and false when the reply, an error or completion arrives. A superseded request never reaches those callbacks, but the newer one posts true first and later posts false, so the flag stays correct across a switch. I leave its initial value unset rather than relying on the constructor that takes a value, so observers should treat null the same as false. I post false from the next, error and completion callbacks. An HTTP flowable normally emits once and then completes, but one that completed without emitting would otherwise leave the flag stuck at true.

For the load overwrite, I add a volatile boolean that the helper sets as soon as any select or clear starts. `loadRoomMusic`'s `onSuccess` then posts only when the payload is non-null and no choice has been made. It is volatile because `onSuccess` may run on a network thread while the helper runs on the main thread. I set the flag when the request starts, not when it succeeds. From the moment the user acts, the initial room state is no longer what they want to see. If their request then fails, they get an error message rather than a silent revert to the old track.

The error path on non-1000 replies moves from `setValue` to `postValue`. `setValue` throws when called off the main thread, and the thrown-error path in the same methods already uses `postValue`. The reply callbacks probably run wherever `getNetFlowable` delivers them, so `postValue` is the safe, consistent choice. Observers still receive the same server message. Only the delivery hop changes. `getUploadUrl` has the same mixed pattern, but it belongs to the upload URL job, not to play requests, so I leave it alone.

`onCleared` keeps calling `disposables.clear()`, which disposes the current play request along with everything else. I also reset the play disposable field to null there, so a stale reference is not later removed from a container that has moved on. The class header comment, the `loadRoomMusic` Javadoc and the `selectAccompany` Javadoc currently describe independent requests and an unconditional load. I update them to describe the latest-wins rule, the pending flag and the skipped load.

Worked example with the new lines: the user taps A, then B, and B replies first. The helper disposes A's subscription when B is sent, so `accompanyLiveData` receives only B, and `switchingLiveData` goes true, true, then false. A's late reply is dropped. Second example: the screen opens, the room music request is slow, and the user clears the track. The clear succeeds, so `accompanyLiveData` gets null and `RxBus` gets `CountOrFlagHolder(true)`. When the room music reply later arrives with a non-null payload, the choice flag is set, so nothing is posted and the screen stays empty. Under the present lines it would jump back to the room's old track.

One limit is worth stating. Disposing only stops the client from acting on an old reply. If A's request has already reached the server, the server may still process it, and the order it applies A and B is its own business. The screen reflects the user's last choice. Whether the server's final state always matches depends on it handling requests in arrival order, which probably holds but still has to be checked.

Callers are unaffected in shape. The activity constructs the view model with `this` and its binding, and it posts its own `CountOrFlagHolder` volume events on `RxBus`. None of the public method signatures or existing LiveData fields change, so that keeps compiling and behaving as before. The new flag is opt-in for the screen to observe.

Tests should pin down the following. Two selects where the first reply arrives last end with the second model in `accompanyLiveData`, and the first reply never shows. A select followed by a clear ends with null and exactly one `RxBus` post. An error from a superseded request does not reach `errorMessage`. The pending flag goes back to false after a success, a non-1000 reply and a thrown error. A room music reply that arrives after any select or clear leaves `accompanyLiveData` unchanged, while one that arrives first still publishes the wrapped model.

@@ -1,7 +1,9 @@
 /*
  * Holds the room's current accompaniment and an upload URL for the accompaniment library screen.
- * initData loads the room's music into accompanyLiveData. selectAccompany and clearAccompany ask
- * the server to play a track and, on result code 1000, publish the chosen model or null. Non-1000
+ * initData loads the room's music into accompanyLiveData unless a track was already chosen.
+ * selectAccompany and clearAccompany ask the server to play a track and, on result code 1000,
+ * publish the chosen model or null. Only the latest of these requests counts: starting one
+ * disposes any still in flight, and switchingLiveData is true while one is pending. Non-1000
  * replies and thrown errors go to errorMessage as the server message or the exception message.
  * Subscriptions from these calls share one CompositeDisposable that onCleared clears.
  */
@@ -33,14 +35,24 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData();
     public final MutableLiveData<AccompanyModel> accompanyLiveData = new MutableLiveData();
     public final MutableLiveData<UploadUrlInfoModel> uploadUrlLiveData = new MutableLiveData<>();
+    /**
+     * True while a select or clear request is waiting for its reply; false or null otherwise.
+     */
+    public final MutableLiveData<Boolean> switchingLiveData = new MutableLiveData<>();
     CompositeDisposable disposables = new CompositeDisposable();
+    // The only play request whose reply is still wanted; an older one is disposed when a new
+    // one starts.
+    private Disposable playDisposable;
+    // Set once the user selects or clears a track, so the initial room load no longer applies.
+    private volatile boolean selectionMade;
 
     public AccompanyLibraryActivityVM(AppCompatActivity activity, ActivityAccompanyLibraryBindingImpl binding) {
         super(activity, binding);
     }
 
     /**
-     * Does nothing when no room is set in VoiceRoomManager. A null payload or a failure leaves
+     * Does nothing when no room is set in VoiceRoomManager. A null payload, a failure, or a reply
+     * that arrives after the user has already selected or cleared a track leaves
      * accompanyLiveData unchanged.
      */
     private void loadRoomMusic() {
@@ -51,9 +63,10 @@
                     .subscribe(new ResultSubscriber<VoiceRoomMusicModel>() {
                         @Override
                         public void onSuccess(VoiceRoomMusicModel data) {
-                            if (data != null) {
+                            if (data != null && !selectionMade) {
                                 // Wraps the room's music record so observers get the same type
-                                // that selectAccompany posts.
+                                // that selectAccompany posts. Skipped once the user has chosen,
+                                // so a slow load cannot overwrite that choice.
                                 accompanyLiveData.postValue(new AccompanyModel(data));
                             }
                         }
@@ -78,16 +91,9 @@
 
     public void clearAccompany() {
         // Requests play with music id 0. On code 1000 it posts null so observers show no track,
-        // and posts CountOrFlagHolder(true) on RxBus for other listeners.
-        Disposable disposable = new PlayAccompany(0).getNetFlowable().subscribe(it -> {
-            if (it.code != 1000) {
-                errorMessage.setValue(it.msg);
-                return;
-            }
-            accompanyLiveData.postValue(null);
-            RxBus.getInstance().post(new CountOrFlagHolder(true));
-        }, throwable -> errorMessage.postValue(throwable.getMessage()));
-        disposables.add(disposable);
+        // and posts CountOrFlagHolder(true) on RxBus for other listeners. Supersedes any
+        // select or clear still in flight.
+        play(new PlayAccompany(0), null);
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -129,21 +135,47 @@
         // clear disposes the pending subscriptions but leaves the container usable, unlike
         // dispose.
         disposables.clear();
+        playDisposable = null;
     }
 
     /**
      * model must be non-null, since musicId is read before the request. The same instance is
-     * posted only after the server answers with code 1000.
+     * posted only after the server answers with code 1000, and only if no later select or clear
+     * has started in the meantime.
      */
     public void selectAccompany(AccompanyModel model) {
-        Disposable disposable = new PlayAccompany(model.musicId).getNetFlowable().subscribe(it -> {
+        play(new PlayAccompany(model.musicId), model);
+    }
+
+    /**
+     * Sends one play request and makes it the only one whose reply counts. A request still in
+     * flight is disposed first, so its reply, success or error, is never delivered and cannot
+     * overwrite the newer choice. switchingLiveData is true from here until the reply, an error
+     * or completion arrives. On code 1000 it posts model, which is null when the track is
+     * cleared; a clear also posts CountOrFlagHolder(true) on RxBus for other listeners.
+     */
+    private void play(PlayAccompany request, AccompanyModel model) {
+        selectionMade = true;
+        if (playDisposable != null) {
+            // remove also disposes, so the superseded reply is dropped.
+            disposables.remove(playDisposable);
+        }
+        switchingLiveData.postValue(true);
+        playDisposable = request.getNetFlowable().subscribe(it -> {
+            switchingLiveData.postValue(false);
             if (it.code != 1000) {
-                errorMessage.setValue(it.msg);
+                errorMessage.postValue(it.msg);
                 return;
             }
             accompanyLiveData.postValue(model);
-        }, throwable -> errorMessage.postValue(throwable.getMessage()));
-        disposables.add(disposable);
+            if (model == null) {
+                RxBus.getInstance().post(new CountOrFlagHolder(true));
+            }
+        }, throwable -> {
+            switchingLiveData.postValue(false);
+            errorMessage.postValue(throwable.getMessage());
+        }, () -> switchingLiveData.postValue(false));
+        disposables.add(playDisposable);
     }
 
 }
